Patient avatars often come out as addresses that cannot be loaded. When a client has no picture, the avatar still holds the server's bare baseUrl. An explicit JSON null ends up as the word null inside the address. A headPortrait that is already a full address gets the prefix anyway. A slash at the end of baseUrl and at the start of headPortrait is doubled.

Every avatar these parsers produce should be either empty or one usable address. The three client lists, which duplicate each other's field mapping today, should build it the same way.

Three parsers in this class build an avatar address by string concatenation: the registered half of parseMyPatientNew, parsePayPatient and parseMyFans each call optString("baseUrl") + optString("headPortrait"). The invited half of parseMyPatientNew and parseMyPatient store optString("headPortrait") directly. The concatenation is written out by hand in every place, and so are the clientId, clientName, clientPhone and register setters around it. The copies already differ in small ways: parseMyFans skips nickName, and the invite loop skips the prefix.

The concatenation does not check its inputs, and it goes wrong in four cases. First, optString gives an empty string for a missing headPortrait, but baseUrl is usually still present. The result is the bare prefix, which is not empty. An image loader would then request a directory instead of falling back to a placeholder. Second, on Android's org.json, optString on a key whose value is an explicit JSON null returns the text "null" rather than the fallback. So a null headPortrait produces a prefix followed by the word null. Third, a headPortrait that is already a full http or https address still gets the prefix in front. Fourth, a baseUrl ending in a slash joined to a headPortrait starting with one produces a doubled slash.

Two examples show the effect. Take baseUrl "/upload/" and headPortrait "/head/12.png". Today the joined value is "/upload//head/12.png". After the change it is "/upload/head/12.png". Now take the same baseUrl with headPortrait absent or null. Today the value is "/upload/" or "/upload/null". After the change it is "" in both cases, and an empty string is what the UI can reasonably treat as "no avatar".

I want one place that decides what an avatar address is, and I want the parsers to go through it. I am making it a public static buildAvatarUrl(String baseUrl, String headPortrait). It is a pure function of two strings, so UI code that gets a baseUrl and path from elsewhere can reuse it and get the same rules. The rules are as follows. Both parts are trimmed and null becomes empty. An empty path gives "". An empty base, or a path that starts with http:// or https:// (checked case-insensitively with regionMatches), gives the path unchanged. When base ends with a slash and path starts with one, one slash is dropped. Otherwise the two parts are concatenated exactly as today.

I considered inserting a slash when neither part has one, but I am leaving that out on purpose. baseUrl arrives from the server as a ready prefix. It may well end in something that is not a directory, such as a query parameter or a file-name stem. Adding a slash there would change addresses the server currently serves correctly. Keeping plain concatenation in that case means no address that works today changes.

Reading the two fields needs its own small helper, readText. It uses JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it falls back to optString. This is the only reliable way to keep the word null out of the address without depending on which org.json variant is on the classpath. I apply readText only to baseUrl and headPortrait. The other fields keep their plain optString and optInt reads, because changing how clientName or clientPhone treat null is not part of this task. A UI showing them may rely on the current text.

On top of that I add readAvatar(obj, withBaseUrl), which picks baseUrl or "" and passes both values to buildAvatarUrl. I also add parseClient(obj, withBaseUrl, withNickName, register), which builds one LstClient. With it, the two loops of parseMyPatientNew, the loop of parsePayPatient and the loop of parseMyFans each reduce to one call. The flags preserve every current difference. The registered entries use baseUrl, nickName and register 1. The invited entries use no baseUrl, nickName and register 0. Paid members use baseUrl, nickName and register 1. Fans use baseUrl and register 1 but no nickName, so their nickName stays at whatever LstClient defaults to, exactly as now.

An alternative would be to keep the loops as they are and only swap the avatar expression in each one. That fixes the symptom but leaves four copies of the same client mapping. The next field the server adds would have to be added four times, and the invite/registered split already shows how easily these copies drift. Folding them into parseClient is the larger part of the work, and it is what keeps the avatar rule from being bypassed by the next copy-paste.

The invited list and parseMyPatient do not read baseUrl. They now go through readAvatar with withBaseUrl false. For them the visible difference is small: the value is trimmed, and an explicit null gives "" instead of "null". A normal headPortrait comes through unchanged. The comment in parseMyPatientNew that says invited clients keep headPortrait without the baseUrl prefix stays true. I am rewriting the comments around both loops so they describe the helper call rather than the removed setters.

Error behaviour must not move. parseClient uses only optInt, optString and isNull, none of which throw. So every JSONException still comes from new JSONArray, new JSONObject, getJSONArray or getJSONObject, exactly where it comes from today. That matters most for parsePayPatient. It catches JSONException and returns whatever was added before the failure, and since getJSONObject(i) still runs before the add, a non-object element still stops the list at that index. parseMyFans, parseMyPatientNew and parseMyPatient still propagate. Callers such as the activity that calls parseMyFans and parsePayPatient on the same jsonString keep their current try structure and list types.

Names and return types stay unchanged: ArrayList for parseMyFans and parseMyPatient, List for parsePayPatient, SugarPatientBean for parseMyPatientNew. The new public method is an addition only. The header comment at the top of the class currently says several parsers join baseUrl and headPortrait. It also implies that missing keys simply become empty strings. I am updating it to say that avatars go through one rule and that nulls in the avatar fields become empty.

Tests should pin down buildAvatarUrl directly with these cases:
- empty or whitespace headPortrait gives "" whatever the base;
- null inputs behave as empty;
- "HTTPS://" and "http://" paths come back untouched even with a base;
- "/upload/" with "/head/12.png" gives "/upload/head/12.png";
- "/upload/" with "head/12.png" and "/upload" with "/head/12.png" are joined unchanged;
- "/upload" with "head/12.png" gives "/uploadhead/12.png", the same as today.

At parser level, a test should feed parsePayPatient an element with "headPortrait": null and check that the avatar is "". It should also feed parseMyFans an element without nickName and check that nickName stays unset. A parseMyPatientNew case should confirm the register flags 1 and 0 and that invite avatars never carry a prefix. Another parsePayPatient case should pass an array whose second element is a number and confirm that exactly one bean comes back.

@@ -3,8 +3,10 @@
  * parses one response shape on its own: most take a top-level array and map each element to one
  * bean, while parseMyPatientNew takes an object that holds two arrays. Fields are read with opt
  * getters, so a missing key yields an empty string or 0 rather than an error. Malformed text, a
- * non-object element or a missing required array throws JSONException. Several parsers build the
- * avatar path by joining baseUrl and headPortrait.
+ * non-object element or a missing required array throws JSONException. Every avatar goes through
+ * buildAvatarUrl: baseUrl and headPortrait read as empty when missing or JSON null, an entry
+ * without headPortrait gets an empty avatar, and a full http or https headPortrait is kept as it
+ * is. The client lists share one mapping in parseClient, with flags for their differences.
  */
 package com.torriren.doctor.logic;
 
@@ -44,7 +46,8 @@
 				bean.setClientId(jsonObject.optInt("clientId"));
 				bean.setClientName(jsonObject.optString("clientName"));
 				bean.setClientPhone(jsonObject.optString("clientPhone"));
-				bean.setHeadPortrait(jsonObject.optString("headPortrait"));
+				// No baseUrl here; a missing or null headPortrait gives an empty avatar.
+				bean.setHeadPortrait(readAvatar(jsonObject, false));
 				bean.setIsReward(jsonObject.optInt("isReward"));
 				bean.setPrice(jsonObject.optInt("price"));
 				bean.setServiceId(jsonObject.optInt("serviceId"));
@@ -70,30 +73,17 @@
 			List<LstClient> inviteList = new ArrayList<LstClient>();
 			for(int i=0;i<lstLen;i++){
 				JSONObject lstObj = lstArray.getJSONObject(i);
-				LstClient lstBean = new LstClient();
-				lstBean.setClientId(lstObj.optInt("clientId"));
-				lstBean.setClientName(lstObj.optString("clientName"));
-				lstBean.setClientPhone(lstObj.optString("clientPhone"));
-				// Registered clients get their avatar address by prefixing baseUrl to
-				// headPortrait; an absent key adds nothing to the joined string.
-				lstBean.setHeadPortrait(lstObj.optString("baseUrl") + lstObj.optString("headPortrait"));
-				lstBean.setNickName(lstObj.optString("nickName"));
-				// Register flag 1 marks entries from lstClient and the invite loop sets 0, so each
-				// LstClient records which array it came from.
-				lstBean.setRegister(1);
+				// Registered clients get their avatar address by joining baseUrl and headPortrait
+				// through buildAvatarUrl. Register flag 1 marks entries from lstClient and the
+				// invite loop sets 0, so each LstClient records which array it came from.
+				LstClient lstBean = parseClient(lstObj, true, true, 1);
 				lstList.add(lstBean);
 			}
 			for(int i=0;i<inviteLen;i++){
 				JSONObject inviteObj = inviteArray.getJSONObject(i);
-				LstClient inviteBean = new LstClient();
-				inviteBean.setClientId(inviteObj.optInt("clientId"));
-				inviteBean.setClientName(inviteObj.optString("clientName"));
-				inviteBean.setClientPhone(inviteObj.optString("clientPhone"));
-				// Unlike lstClient entries, invited clients keep headPortrait as it is, without
-				// the baseUrl prefix.
-				inviteBean.setHeadPortrait(inviteObj.optString("headPortrait"));
-				inviteBean.setNickName(inviteObj.optString("nickName"));
-				inviteBean.setRegister(0);
+				// Unlike lstClient entries, invited clients keep headPortrait without the baseUrl
+				// prefix; only a missing or null value is turned into an empty avatar.
+				LstClient inviteBean = parseClient(inviteObj, false, true, 0);
 				inviteList.add(inviteBean);
 			}
 			bean.setLstClient(lstList);
@@ -116,15 +106,8 @@
 			JSONArray array = new JSONArray(baseJson);
 			int len = array.length();
 			for(int i = 0;i<len;i++) {
-				LstClient bean = new LstClient();
 				JSONObject obj = array.getJSONObject(i);
-				bean.setClientId(obj.optInt("clientId"));
-				bean.setClientName(obj.optString("clientName"));
-				bean.setClientPhone(obj.optString("clientPhone"));
-				bean.setNickName(obj.optString("nickName"));
-				bean.setHeadPortrait(obj.optString("baseUrl") + obj.optString("headPortrait"));
-				bean.setRegister(1);
-				list.add(bean);
+				list.add(parseClient(obj, true, true, 1));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,24 +157,87 @@
 	}
 	
 	/**
-	 * Same shape as parsePayPatient, but it lets JSONException propagate, does not read nickName,
-	 * and marks every entry as registered.
+	 * Same shape as parsePayPatient, but it lets JSONException propagate and does not read
+	 * nickName. Like it, every entry is marked as registered and gets its avatar from baseUrl and
+	 * headPortrait through buildAvatarUrl.
 	 */
 	public static ArrayList<LstClient> parseMyFans(String baseJson) throws JSONException {
 		ArrayList<LstClient> list = new ArrayList<LstClient>();
 		JSONArray jsonArray = new JSONArray(baseJson);
 		int length = jsonArray.length();
 		for(int i=0;i<length;i++){
-			LstClient bean = new LstClient();
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			bean.setClientId(jsonObject.optInt("clientId"));
-			bean.setClientName(jsonObject.optString("clientName"));
-			bean.setClientPhone(jsonObject.optString("clientPhone"));
-			bean.setHeadPortrait(jsonObject.optString("baseUrl") + jsonObject.optString("headPortrait"));
-			bean.setRegister(1);
-			list.add(bean);
-		}
-		return list;
+			list.add(parseClient(jsonObject, true, false, 1));
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds the avatar address of one entry. An empty headPortrait gives an empty string rather
+	 * than the bare baseUrl, a headPortrait that already starts with http:// or https:// is kept as
+	 * it is, and a slash ending baseUrl and starting headPortrait is written only once. In every
+	 * other case the two parts are joined as they come, since baseUrl is sent as a ready prefix.
+	 * @param baseUrl prefix sent by the server, may be null or empty
+	 * @param headPortrait avatar path sent by the server, may be null or empty
+	 * @return the avatar address, or an empty string when the entry has no avatar
+	 */
+	public static String buildAvatarUrl(String baseUrl, String headPortrait) {
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		String path = headPortrait == null ? "" : headPortrait.trim();
+		if(path.length() == 0) {
+			return "";
+		}
+		if(base.length() == 0 || isAbsoluteUrl(path)) {
+			return path;
+		}
+		if(base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+	
+	/**
+	 * Tells whether an avatar path is already a full address that must not get a prefix.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * Reads a text field used for the avatar. A missing key and a JSON null both give an empty
+	 * string, so the word null never ends up in an address.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if(obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
+	/**
+	 * Reads the avatar of one entry, with or without the baseUrl prefix.
+	 */
+	private static String readAvatar(JSONObject obj, boolean withBaseUrl) {
+		String baseUrl = withBaseUrl ? readText(obj, "baseUrl") : "";
+		return buildAvatarUrl(baseUrl, readText(obj, "headPortrait"));
+	}
+	
+	/**
+	 * Maps one client element to a LstClient. nickName is read only when withNickName is set and
+	 * stays unset otherwise; register is stored as given.
+	 */
+	private static LstClient parseClient(JSONObject obj, boolean withBaseUrl, boolean withNickName, int register) {
+		LstClient bean = new LstClient();
+		bean.setClientId(obj.optInt("clientId"));
+		bean.setClientName(obj.optString("clientName"));
+		bean.setClientPhone(obj.optString("clientPhone"));
+		bean.setHeadPortrait(readAvatar(obj, withBaseUrl));
+		if(withNickName) {
+			bean.setNickName(obj.optString("nickName"));
+		}
+		bean.setRegister(register);
+		return bean;
 	}
 	
 }
